The course page test drives the report, pay and lesson messages in one run, so a broken report hides whether the pay screen and the lesson still work. It is also too lenient in two spots. It never checks which screen buyPay asks for, and it accepts a report link whose token is empty. Each message should be tested by itself on a newly opened course page, and every existing check should be kept. The pay request must be for the pay screen, the report token must have a value, and the report and pay messages must each open exactly one screen.

Today reportPayAndLessonFromTheCoursePage is one long method. It stores a user token, sets up MainActivity, waits for the course centre and the buy-status config, and then sends enterReport, buyPay and enterLesson to the same bridge. JUnit stops a method at its first failed assertion, so if the report link stops answering 200, buyPay and enterLesson are never sent. The result then names one broken screen and says nothing about the other two.

The pay step has a gap of its own. The report and lesson steps compare component!!.className with the expected activity, but the pay step only takes payIntent and hands a copy of it to Robolectric.buildActivity(PayActivity::class.java, ...). That call builds PayActivity whatever the intent names. If buyPay started HKWebOtherActivity by mistake, the test would still build a pay screen and could pass its checks on the list. With the class name compared first, the same mistake fails at once, with the two class names in the message.

The report link has a similar weakness. The assertion is a startsWith on a prefix that ends in "?token=". A link that ends right there, with no value, satisfies it, and the page probably still answers 200, because everything after the "#" is a fragment that is not sent to the server. I take the text after "?token=" up to the next "&" and require it to be non-empty. For "?token=" this gives an empty string and the test fails. For "?token=abc&type=2" it gives "abc" and the test passes. The prefix assertion still runs first, so the delimiter is known to be there when the value is cut out.

I don't compare the value with the token stored under user_token. The link may well encode the token, and I would have to check that before pinning an exact string. A non-empty value already closes the hole without tying the test to an encoding.

For the split I move the setup into openCoursePage, which returns the ready MainActivity, and give each message its own test method. A @Before method with a lateinit field would also work, but AppTest probably has setup of its own, and a plain private function avoids any question of order or of clashing names. Sending goes through a small send helper, so the cast to CourseFragment stays in one place.

All three steps now need the same thing, which is to take the next started activity and check its class, so takeStarted does both and returns the intent. It also asserts that an intent exists. At present a message that starts nothing in the report step ends in a NullPointerException on report.component. With the helper, the failure says that HKWebOtherActivity was not started.

Splitting would lose one implicit check if I did nothing about it. In the single method, started activities are taken in order, so an extra screen opened by enterReport would be taken as payIntent, and the real pay intent would then be taken as the lesson and fail its class check. Separate methods no longer have that chain. The report and pay tests therefore end with an assertNull on peekNextStartedActivity, which states the rule directly. I don't add it to the lesson test, because nothing follows the lesson today, so the present test gives no basis for saying that no further screen starts.

The timing of each step stays as it is. The report and pay intents are taken right after the message is sent, and the lesson still waits until peekNextStartedActivity returns something. MainActivity now gets set up three times instead of once, so the tests take somewhat longer, which I accept for independent results. It still has to be checked that enterLesson does not lean on something the earlier messages loaded. Since its payload carries its own id, 1001, that is unlikely, and if it did, the new test would be right to expose it.

No existing assertion goes away: the prefix checks, both 200 checks, the visibility of rl2 and the non-empty tv_name text all remain. The comment at the top of the file gets a sentence saying that each message has a test of its own, and two more JUnit assertions need importing.

@@ -2,7 +2,7 @@
  * Drives the course centre's bridge inside MainActivity. enterReport opens HKWebOtherActivity on
  * the server's report page. buyPay opens PayActivity, which shows its course list. enterLesson
  * opens HKWebClassActivity on the server's h5 host. Both web links are fetched to check that the
- * server answers 200.
+ * server answers 200. Each message has a test of its own, on a newly opened MainActivity.
  */
 package course.web
 
@@ -18,6 +18,8 @@
 import com.tormetix.module_core.utils.KVUtil
 import com.tormetix.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,38 +37,72 @@
      */
     private fun status(url: String) = (URL(url).openConnection() as HttpURLConnection).responseCode
 
-    @Test
-    fun reportPayAndLessonFromTheCoursePage() {
+    /**
+     * Signs in and opens MainActivity, and returns it once the course centre can take messages.
+     */
+    private fun openCoursePage(): MainActivity {
         KVUtil.put("user_token", TestBackend.server.tokenFor("13800000001"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The bridge is used only after the fragment is added and the buy-status config has been
         // stored.
         waitFor("the course centre and the config") { main.courseFragment?.isAdded == true && KVUtil.getString("COMMON_CONFIG_BUY_STATUS", "") != "" }
-        val bridge = (main.courseFragment as CourseFragment).courseAppBridge
+        return main
+    }
 
-        bridge.sendMessage("enterReport", """{"userSeriesReportId":77,"type":2,"subjectId":1}""")
-        val report = shadowOf(main).nextStartedActivity
-        assertEquals(HKWebOtherActivity::class.java.name, report.component!!.className)
+    /**
+     * Sends one message to the course centre's bridge.
+     */
+    private fun send(main: MainActivity, message: String, data: String) {
+        (main.courseFragment as CourseFragment).courseAppBridge.sendMessage(message, data)
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the given screen and returns its intent.
+     */
+    private fun takeStarted(main: MainActivity, screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent!!.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun reportFromTheCoursePage() {
+        val main = openCoursePage()
+        send(main, "enterReport", """{"userSeriesReportId":77,"type":2,"subjectId":1}""")
+        val report = takeStarted(main, HKWebOtherActivity::class.java)
         val reportLink = report.getStringExtra("weblink")!!
         // The report link points at the mathGroupReport route of the server's H5 page and carries
         // a token.
         assertTrue(reportLink, reportLink.startsWith(TestBackend.server.baseUrl() + "h5/dist/index.html#/mathGroupReport?token="))
+        // The prefix also matches an empty token, so the value is checked separately.
+        assertTrue(reportLink, reportLink.substringAfter("?token=").substringBefore("&").isNotEmpty())
         assertEquals(200, status(reportLink))
+        assertNull("enterReport opens one screen", shadowOf(main).peekNextStartedActivity())
+    }
 
-        bridge.sendMessage("buyPay", """{"seriesId":1}""")
-        val payIntent = shadowOf(main).nextStartedActivity
+    @Test
+    fun payScreenFromTheCoursePage() {
+        val main = openCoursePage()
+        send(main, "buyPay", """{"seriesId":1}""")
+        val payIntent = takeStarted(main, PayActivity::class.java)
         // The recorded intent is copied and used to build the pay screen directly.
         val pay = Robolectric.buildActivity(PayActivity::class.java, Intent(payIntent)).setup().get()
         waitFor("the course list") { pay.mBinding.fl.childCount > 0 }
         assertEquals(View.VISIBLE, pay.mBinding.rl2.visibility)
         assertTrue((pay.mBinding.fl.getChildAt(0).findViewById<TextView>(com.tormetix.module_core.R.id.tv_name)).text.isNotEmpty())
 
-        bridge.sendMessage("enterLesson", """{"id":1001,"isLock":0}""")
+        assertNull("buyPay opens one screen", shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun lessonFromTheCoursePage() {
+        val main = openCoursePage()
+        send(main, "enterLesson", """{"id":1001,"isLock":0}""")
         // The lesson screen is not started at once, so the test polls for the next started
         // activity before taking it.
         waitFor("the lesson") { shadowOf(main).peekNextStartedActivity() != null }
-        val lesson = shadowOf(main).nextStartedActivity
-        assertEquals(HKWebClassActivity::class.java.name, lesson.component!!.className)
+        val lesson = takeStarted(main, HKWebClassActivity::class.java)
         val lessonLink = lesson.getStringExtra("weblink")!!
         assertTrue(lessonLink, lessonLink.startsWith(TestBackend.server.baseUrl() + "h5/"))
         assertEquals(200, status(lessonLink))
